Scheduled recording rows decide whether to show the date by an exact, case-sensitive match of the repeat text against "Repeat:None". Any harmless variation, such as "repeat:none" or "Repeat: None", hides the date of a one-time recording. A missing duration is turned into the text "null" before it is formatted. The row is also inflated without its parent, so the layout's own root sizing is ignored. The row should recognise one-time recordings reliably, leave the duration blank when there is none, and honour its layout inside the list.

Today updateItem decides whether the date is visible with `"Repeat:None".equals(mRepeat)`. That is an exact, case-sensitive comparison against display text. Only that precise string shows the date. "Repeat: None", "repeat:none" or a trailing space all send a one-time recording down the GONE branch. For a one-off recording the date is the most important thing on the row, so the user loses it. Because the check looks at wording rather than meaning, any small change in how the repeat string is built breaks the row quietly.

The duration has a similar weakness. The code passes `"" + mDuration` to DateUtils.convertStr2TimeStr. When mDuration is null, the concatenation produces the four-character string "null", and that string is what gets converted. The second constructor leaves every display field null, so this is a real path. An empty duration string is also passed on to the conversion, as an empty string rather than "null". What convertStr2TimeStr makes of "null" or of an empty string still has to be checked. It probably either throws or prints something meaningless, and neither belongs in a list row.

The third weakness is in getView. The comment there states it plainly: the layout is inflated with a null parent, so layout parameters on the layout's root are not applied. A row whose root asks for a particular height or margin silently gets default parameters instead. Inflating with `inflate(getLayoutId(), parent, false)` gives the inflater the parent for generating layout parameters without attaching the view. An adapter expects exactly that. If parent happens to be null, this call behaves like the current one, so nothing gets worse.

For the repeat classification I want to decide once whether a recording is one-time and keep that as a boolean field. The value never changes after construction, so working it out in the constructor beats normalising the string on every bind. The second constructor leaves the boolean at its default of false. That matches today's behaviour, where a null mRepeat hides the date. I keep the string in a constant and compare it with equalsIgnoreCase after stripping whitespace from the input. That covers case and spacing differences without pulling in a Locale import. I also considered matching anything that merely contains "none". I reject that as too loose: it could catch text that happens to contain those letters. The comparison should stay anchored to the whole value.

For the duration I add a small formatting helper. It returns an empty string when the value is null or blank after trimming, and otherwise passes the original, untrimmed value to convertStr2TimeStr. Keeping the value untrimmed matters. A caller that passes a real number of minutes today must get exactly the same converted text tomorrow, and trimming could change what DateUtils receives in edge cases I do not control.

While restructuring getView I also pull the findViewById calls into a private method that builds the ViewHolder. The two branches then differ only in how they get the holder, and updateItem is called once after the if. Today the same updateItem call appears in both branches. The behaviour is the same, but the method is easier to read. The recycled-view branch still reads the tag and casts it exactly as before. ViewHolder and updateItem keep their names and signatures, because an adapter or subclass may call updateItem directly.

Some comments need attention. The header comment describes the duration as always passing through convertStr2TimeStr and the date as shown for non-repeating entries. I reword it to mention inflation against the parent, the non-blank duration and the tolerant one-time check. The comment on the second constructor now has to say that a null repeat counts as not one-time. The comment inside updateItem about the exact, case-sensitive match becomes false and has to go. The inline remark about "null" concatenation disappears along with the concatenation.

Some examples. With repeat "Repeat:None" and date "2024-05-01", the date is visible now and stays visible. With repeat "repeat: none", the present code sets the date GONE. The new code strips the space, compares "repeat:none" to "Repeat:None" ignoring case, finds them equal, and shows "2024-05-01". With "Repeat:Daily", both versions hide the date. With a null repeat, both hide it. With duration null, the present code calls convertStr2TimeStr("null"). The new code sets the duration text to "". With duration "90", both call convertStr2TimeStr("90") and show its result.

For the caller that constructs rows from title, minutes, date, time and repeat, nothing changes at the call site. The five-argument constructor keeps its signature, and any value that produced a visible date before still does. The visible differences are limited to the three things the task names: the date now shows for case or spacing variants of the one-time text, blank durations show nothing instead of a converted "null", and the row's root layout parameters are honoured.

A test should pin down the classification. "Repeat:None", "repeat:none", " Repeat : None " and "REPEAT:NONE" must all show the date. "Repeat:Daily", "Repeat:Weekly", null and "" must hide it. For the duration, a test should check that null, "" and "   " leave the duration view empty, and that a normal value still matches DateUtils.convertStr2TimeStr of the same input. An inflation test would confirm the view's LayoutParams come from the parent's type when a parent is given. A recycling test should bind a one-time row, then reuse its view for a repeating row, and confirm the date goes from VISIBLE to GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders a scheduled recording row with title, duration, start time, repeat text and an optional
- * date. getView inflates the layout and caches the child views in a ViewHolder tag on first use,
- * then updateItem copies the stored strings in, passing the duration through
- * DateUtils.convertStr2TimeStr and showing the date only for non-repeating entries.
+ * date. getView inflates the layout against its parent and caches the child views in a ViewHolder
+ * tag on first use, then updateItem copies the stored strings in, passing a non-blank duration
+ * through DateUtils.convertStr2TimeStr and showing the date only for one-time entries, which are
+ * recognised from the repeat text without regard to case or spaces.
  */
 package com.britevan.eyetv.ui.controls.flat;
 
@@ -21,6 +22,10 @@
     private String mDate;
     private String mStartTime;
     private String mRepeat;
+    private boolean mOneTime;
+
+    /** Repeat text of a recording that happens only once; matched ignoring case and whitespace. */
+    private static final String REPEAT_NONE = "Repeat:None";
 
     public FlatScheduleRecording(String title, String duration,
                                  String date, String startTime, String repeat) {
@@ -32,10 +37,12 @@
         mDate = date;
         mStartTime = startTime;
         mRepeat = repeat;
+        mOneTime = isOneTimeRepeat(repeat);
     }
 
     /**
-     * Leaves all five display fields null; with a null mRepeat the date view is hidden when bound.
+     * Leaves all five display fields null; a null mRepeat does not count as one-time, so the date
+     * view is hidden when bound and the duration view is left empty.
      */
     public FlatScheduleRecording(int layoutId, long itemId, String text, int viewType) {
         super(layoutId, itemId, text, viewType);
@@ -44,35 +51,26 @@
     public View getView(LayoutInflater inflater, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
-            // Inflated without a parent, so layout parameters on the layout's root are not applied
-            // by the inflater.
-            view = inflater.inflate(getLayoutId(), null);
-
-            holder = new ViewHolder();
-            holder.mTextTitle = (TextView) view.findViewById(R.id.schedule_item_title);
-            holder.mTextDuration = (TextView) view.findViewById(R.id.schedule_item_duration);
-            holder.mTextDate = (TextView) view.findViewById(R.id.schedule_item_date);
-            holder.mTextStartTime = (TextView) view.findViewById(R.id.schedule_item_start_time);
-            holder.mTextRepeat = (TextView) view.findViewById(R.id.schedule_item_repeat);
+            // Inflated against the parent without attaching, so layout parameters on the layout's
+            // root are honoured by the list.
+            view = inflater.inflate(getLayoutId(), parent, false);
+            holder = createHolder(view);
             view.setTag(holder);
-
-            updateItem(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            updateItem(holder);
         }
+        updateItem(holder);
         return view;
     }
 
     public void updateItem(ViewHolder holder) {
         holder.mTextTitle.setText(mTitle);
-        // String concatenation turns a null mDuration into the text "null" before conversion.
-        holder.mTextDuration.setText(DateUtils.convertStr2TimeStr("" + mDuration));
+        holder.mTextDuration.setText(formatDuration(mDuration));
         holder.mTextRepeat.setText(mRepeat);
 
-        // Exact, case-sensitive match: "Repeat:None" shows the date, while any other value such as
-        // "Repeat:Daily", or null, sets it GONE so it takes no space in the row.
-        if ("Repeat:None".equals(mRepeat)) {
+        // One-time recordings ("Repeat:None" in any case or spacing) show the date; repeating ones
+        // such as "Repeat:Daily", or rows without repeat text, set it GONE so it takes no space.
+        if (mOneTime) {
             holder.mTextDate.setVisibility(View.VISIBLE);
             holder.mTextDate.setText(mDate);
         } else {
@@ -80,6 +78,31 @@
         }
 
         holder.mTextStartTime.setText(mStartTime);
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.mTextTitle = (TextView) view.findViewById(R.id.schedule_item_title);
+        holder.mTextDuration = (TextView) view.findViewById(R.id.schedule_item_duration);
+        holder.mTextDate = (TextView) view.findViewById(R.id.schedule_item_date);
+        holder.mTextStartTime = (TextView) view.findViewById(R.id.schedule_item_start_time);
+        holder.mTextRepeat = (TextView) view.findViewById(R.id.schedule_item_repeat);
+        return holder;
+    }
+
+    private static boolean isOneTimeRepeat(String repeat) {
+        if (repeat == null) {
+            return false;
+        }
+        return REPEAT_NONE.equalsIgnoreCase(repeat.replaceAll("\\s", ""));
+    }
+
+    private static String formatDuration(String duration) {
+        // A missing or blank duration leaves the view empty instead of converting "null".
+        if (duration == null || duration.trim().length() == 0) {
+            return "";
+        }
+        return DateUtils.convertStr2TimeStr(duration);
     }
 
     static class ViewHolder {
